The my-orders test checks the state of each row after the delete, receipt and cancel actions with page-wide text lookups. It waits until the whole screen shows "已取消" and "已完成". The state tabs above the list probably carry the same names, so one of them can satisfy the wait even if no order row changed. Receipt is also checked only by its toast, not in the store. The test should check that the row of each acted-on order shows its new state, and that the store records the received order as completed.

In the my-orders test, the last check after the three actions is a wait for `shows(orders, "已取消") && shows(orders, "已完成")`. `shows` searches the whole activity. That includes the indicator above the list, which holds the state tabs. The test itself clicks a "待发货" entry in that indicator, so state names are tab titles there. "已完成" very probably is one as well, and "已取消" may be. The wait is meant to prove that the cancelled 29.00 order and the received 39.00 order now show their new states. Instead it can succeed on a tab title while the rows still read their old states.

Receipt is checked weakly too. After the dialog the test waits only for the toast "已确认收货". The class comment promises that assertions check the store's records, and the detail-screen test does assert status 3 after receipt. Here, though, the `merchant` result for the 39.00 order is thrown away, so the store is never consulted. A toast shown on a failed or misdirected request would pass.

Take an example. Say the receipt reaches the server but the adapter never rebinds the row, so the 39.00 row still reads its shipped state. Today `shows(orders, "已完成")` is probably true at once through the tab, and the wait passes. With the check tied to rows, the row holding "￥39.00" is searched for "已完成", finds nothing, and the wait fails as it should. The same applies to "已取消" and the 29.00 row.

`clickIn` already knows how to find the row: it finds the text inside the list and climbs parents until it reaches the list's direct child. I am splitting that climb into a helper, `rowOf`, that returns the whole row, or null while no row shows the text. A second helper, `rowShows`, tells whether the row holding one text also shows another. `clickIn` keeps its behaviour. It still waits for the text, then looks up the id in the same row, so every existing caller clicks the same view as before. I keep the comments about asynchronous loading and the climb, moved to where the code now lives.

The alternative is simply to scope the search to the list, with `find(list, "已完成") != null`. That removes the tab problem but still accepts the state shown by any row. Tying each state to the row of its order costs little and says exactly what the test means.

`rowOf` returns null rather than waiting. The state check then runs inside a single `waitFor` without nesting waits. A row that is briefly gone during a rebind makes the condition false for that poll and does not fail the test early.

For the store, I keep the `merchant` results for the 39.00 and 69.00 orders. Once the receipt toast has appeared, the shipped order must have status 3, the same value the detail test expects. At the end of the actions, the 69.00 order must still have status 1. None of delete, receipt or cancel is aimed at it, so a change there would mean an action hit the wrong order. Both objects are the ones held in the store, as the comment on `merchant` says, so reading them later sees the server's updates. The assertion on status 3 goes right after the toast wait, as the detail test does after its wait. I am not adding a store check for the deletion: how the stand-in records a deleted order is still to be checked, and the screen check stays as it is.

No assertion is dropped or loosened. The cancelled order's status 6 is still awaited from the store, the tab filter checks are unchanged, and the page-wide prices remain. The new lines rely only on `find`, `waitFor` and `assertEquals`, which the file already uses. Names that other tests may call, `clickIn`, `find` and `merchant`, keep their signatures and results.

@@ -229,8 +229,10 @@
         int uid = newUser("0.00", 0);
         loginAs(uid);
         merchant(order(uid, 8, 1), 3);
-        merchant(order(uid, 2, 1), 2);
-        merchant(order(uid, 10, 1), 1);
+        // The shipped and the paid order are kept, so that their statuses can be read from the
+        // store after the actions.
+        JsonObject shipped = merchant(order(uid, 2, 1), 2);
+        JsonObject toShip = merchant(order(uid, 10, 1), 1);
         JsonObject unpaid = byTradeNo(order(uid, 4, 1));
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.ll_bottom_FivePage).performClick();
@@ -256,11 +258,17 @@
         clickIn(list, "￥39.00", R.id.tv_orderList_receipt);
         confirm();
         waitFor("the receipt", () -> "已确认收货".equals(lastToast()));
+        // Receipt completes the order in the store, as on the detail screen.
+        assertEquals(3, shipped.get("status").getAsInt());
         // 29.00 is the unpaid order; cancelling sets its status to 6 in the store.
         clickIn(list, "￥29.00", R.id.tv_orderList_cancle);
         confirm();
         waitFor("the cancel", () -> unpaid.get("status").getAsInt() == 6);
-        waitFor("the order cancelled", () -> shows(orders, "已取消") && shows(orders, "已完成"));
+        // The state names also title the tabs of the indicator, so each is looked for in the row of
+        // its order; a tab alone must not satisfy the wait.
+        waitFor("the order cancelled", () -> rowShows(list, "￥29.00", "已取消") && rowShows(list, "￥39.00", "已完成"));
+        // None of the three actions was aimed at the order waiting to ship.
+        assertEquals(1, toShip.get("status").getAsInt());
 
         // The tab for orders waiting to ship lists only status 1, which here is the 69.00 order.
         clickText(orders.findViewById(R.id.indicator_orderList), "待发货");
@@ -412,14 +420,27 @@
         // Rows load asynchronously, so the text is awaited before the search is repeated to get
         // the view.
         waitFor("the row " + text, () -> find(list, text) != null);
+        rowOf(list, text).findViewById(id).performClick();
+    }
+
+    /** Returns the list's direct child, the whole row, that shows the text, or null if none does. */
+    static View rowOf(View list, String text) {
         View row = find(list, text);
-        // Climbs from the matched text view to the list's direct child, the whole row, so that
-        // `id` is looked up in that row only. If the text is not inside `list` the climb never
-        // meets it and fails.
+        if (row == null) {
+            return null;
+        }
+        // Climbs from the matched text view to the list's direct child, so that callers look in
+        // that row only. If the text is not inside `list` the climb never meets it and fails.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.findViewById(id).performClick();
+        return row;
+    }
+
+    /** Whether the list row that shows `text` also shows `state`. */
+    static boolean rowShows(View list, String text, String state) {
+        View row = rowOf(list, text);
+        return row != null && find(row, state) != null;
     }
 
     /**
